The code that builds the machine model's metamodel is hard to read and easy to get wrong. Nearly every attribute repeats its owner, its type and a trailing false, and a bare true at the end of a line means "many values" for an attribute but "owned by this object" for a reference. Clean this up so that ordinary single-valued attributes need no flag, attributes that differ only by name are not spelled out one by one, and each reference says in words whether it owns its targets. The resulting metamodel must stay identical, including feature names, types, order, multiplicity and ownership.

The body of createContents is a long table of features written as method calls, and its noise comes from two helpers that both end in a boolean. For attribute the flag says whether the feature is many-valued; for reference it says whether the feature is containment. The calls sit next to each other and look alike, so the meaning of the last argument depends on the first word of the line.

The OS process class shows this best. Its commandLineArgs call ends in string, true and its environmentProperties call ends in stringToString, true. The first true gives a list of strings that keeps repeats; the second makes the process own its entries. Between them, the runtimes reference ends in false, which says nothing about multiplicity, since every reference is a list anyway. Someone copying a neighbouring line to add a feature can easily carry over a flag that means something else.

The attribute flag is also almost pure repetition. The comment above commandLineArgs says it is the only many-valued attribute, and the calls agree: every other attribute passes false. A parameter with one exceptional value in the whole method should not be written at every ordinary call. Owner and type repeat in the same way; the machine class states machine, string and false five times in a row just to introduce five names.

So I want a helper for the ordinary case that takes the owner, the type and any number of names, and creates one single-valued attribute per name. I call it attributes. The type moves ahead of the names because the names are the variable part and Java needs the varargs parameter last. It hands each name to the existing attribute helper with false, so every attribute still goes through the same creation code as before.

For references the flag carries real information in both directions, so dropping it in favour of a default would hide something. A runtime's installations list only points at installations, while a machine's installations list owns them. These have the same feature name and the same target type, and ownership is the whole difference. I give the two cases names, containment and crossReference, each delegating to reference with the matching flag. The machine line then reads as containment and the runtime line as crossReference, and neither needs decoding.

I considered replacing the booleans with constants or a small enum. That would fix the readability of the flag but make every line longer and leave the repeated owners and types where they are. I also considered a table of strings parsed in a loop, which would be the shortest form, but it would give up compile-time checking of the type variables and make a misspelled type a run-time failure. Plain helper methods suit the style already used here.

Order is the one thing that can go wrong quietly. The position of a feature in its class determines its feature ID in EMF, and it also affects the order in which generic code visits features. Grouping by type is therefore safe only for attributes that are already neighbours. I state that in the comment on the new helper, because the obvious next tidy-up would be to gather all the strings of a class into one call.

The 5.x component class is the example to keep in mind. Today it declares name, java, process, relativePathToProcess and serviceSoftware in that order, with types string, boolean, string, string, boolean. Only process and relativePathToProcess can share a call, so the five calls become four. Merging all three strings would give name, process, relativePathToProcess, java, serviceSoftware, and java would move from second place to fourth among the class's own features. I keep the separate calls there.

The dependency class is the favourable case. Its seven present calls produce componentID, rangeLow, rangeHigh, lowInclusive, highInclusive, optional, releaseUnit. Under the new form there are three calls, one for the ComponentID attribute, one for the two versions and one for the four booleans. The loop runs in argument order, so the same seven features are appended in the same sequence, each with the same type and each single-valued. The lists match element for element.

I leave the commandLineArgs call as it is, still calling attribute directly with true. It is the single exception, and the comment right above it explains both the multiplicity and why repeated arguments survive. Another wrapper for one caller would add a name without removing any repetition. After the change that direct call stands out, which is fitting for the only attribute of its kind.

The abstract flag on eClass is a similar bare boolean, and I leave it alone. It appears once per class rather than once per feature, and it has a single meaning wherever it is used. Changing it would touch the class declarations as well and widen the work beyond how features are described, which is where the repetition and the ambiguity are.

One comment becomes false: the header says that everything is created through four small helpers, and there will be more than that. I reword it to say a few, so that it does not need recounting whenever a helper is added. The remarks near the releases, runtimes and machine about containment and non-containment still hold, and they now match the words in the calls beneath them.

Callers should notice nothing. The MachinemodelPackage interface obtains its eINSTANCE from the static init method, which this work does not touch, and all the new methods are private. The header also warns that the implementation classes look features up by exact name, so every string literal has to be carried over unchanged. A typo in one of them would compile and then probably surface only when that feature is first used, so I copy the names with care.

A useful test walks the classifiers of the built package and, for each class, checks the ordered list of features with their name, type, upper bound, uniqueness and, for references, containment. The cases worth spelling out are the component class with its interleaved types, the dependency class with its grouped ones, commandLineArgs as the only unbounded attribute, and installations being containment on the machine but not on the runtime. Such a test describes the present metamodel as well as the new one, so it can be written first and should hold on both sides of the change.

@@ -2,7 +2,7 @@
  * Builds the machine model's Ecore metamodel in code rather than loading it from a file. init
  * returns whatever MachinemodelPackage is already registered under the namespace URI; otherwise it
  * constructs the package, fills it through createContents and then freezes it. createContents
- * creates every data type, class and feature through four small helpers that use EcoreFactory and
+ * creates every data type, class and feature through a few small helpers that use EcoreFactory and
  * attach the results either to this package or to an owning class. The implementation classes in
  * this package look features up by the exact names given here, so the two must be kept in step.
  */
@@ -81,115 +81,102 @@
         // Machine.capabilities, therefore hold EMap values that map String to Long.
         EClass stringToLong = eClass("StringToLongMapEntry", false);
         stringToLong.setInstanceClassName("java.util.Map$Entry"); //$NON-NLS-1$
-        attribute(stringToLong, "key", string, false);
-        attribute(stringToLong, "value", ecore.getELongObject(), false);
+        attributes(stringToLong, string, "key");
+        attributes(stringToLong, ecore.getELongObject(), "value");
 
         // This is the only abstract class. Its componentID, version and location are inherited by
         // ReleaseUnitMember, ReleaseUnit, Component5x and Feature5x.
         EClass basic = eClass("BasicComponentInfo", true);
-        attribute(basic, "componentID", componentID, false);
-        attribute(basic, "version", version, false);
-        attribute(basic, "location", uri, false);
+        attributes(basic, componentID, "componentID");
+        attributes(basic, version, "version");
+        attributes(basic, uri, "location");
 
         EClass member = eClass("ReleaseUnitMember", false, basic);
-        attribute(member, "unpack", bool, false);
+        attributes(member, bool, "unpack");
 
         EClass dependency = eClass("ReleaseUnitDependency", false);
-        attribute(dependency, "componentID", componentID, false);
-        attribute(dependency, "rangeLow", version, false);
-        attribute(dependency, "rangeHigh", version, false);
-        attribute(dependency, "lowInclusive", bool, false);
-        attribute(dependency, "highInclusive", bool, false);
-        attribute(dependency, "optional", bool, false);
-        attribute(dependency, "releaseUnit", bool, false);
+        attributes(dependency, componentID, "componentID");
+        attributes(dependency, version, "rangeLow", "rangeHigh");
+        attributes(dependency, bool, "lowInclusive", "highInclusive", "optional", "releaseUnit");
 
         // A release unit owns its dependencies, member bundles and custom properties, because all
         // three references are containment.
         EClass releaseUnit = eClass("ReleaseUnit", false, basic);
-        attribute(releaseUnit, "name", string, false);
-        attribute(releaseUnit, "description", string, false);
-        attribute(releaseUnit, "deleted", bool, false);
-        reference(releaseUnit, "dependencies", dependency, true);
-        reference(releaseUnit, "memberBundles", member, true);
-        reference(releaseUnit, "customProperties", stringToString, true);
+        attributes(releaseUnit, string, "name", "description");
+        attributes(releaseUnit, bool, "deleted");
+        containment(releaseUnit, "dependencies", dependency);
+        containment(releaseUnit, "memberBundles", member);
+        containment(releaseUnit, "customProperties", stringToString);
 
         EClass productFeature = eClass("ProductFeature", false);
-        attribute(productFeature, "componentID", componentID, false);
-        attribute(productFeature, "version", version, false);
-        attribute(productFeature, "optional", bool, false);
+        attributes(productFeature, componentID, "componentID");
+        attributes(productFeature, version, "version");
+        attributes(productFeature, bool, "optional");
 
         // Product extends ReleaseUnit, so a product can sit in an installation's release units.
         // ReleaseUnitImpl.isProductFeature relies on this when it looks for products there.
         EClass product = eClass("Product", false, releaseUnit);
-        attribute(product, "brandingPlugin", componentID, false);
-        attribute(product, "productInstallDirectory", uri, false);
-        reference(product, "productFeatures", productFeature, true);
+        attributes(product, componentID, "brandingPlugin");
+        attributes(product, uri, "productInstallDirectory");
+        containment(product, "productFeatures", productFeature);
 
         EClass component5x = eClass("Component5x", false, basic);
-        attribute(component5x, "name", string, false);
-        attribute(component5x, "java", bool, false);
-        attribute(component5x, "process", string, false);
-        attribute(component5x, "relativePathToProcess", string, false);
-        attribute(component5x, "serviceSoftware", bool, false);
-        reference(component5x, "customProperties", stringToString, true);
+        attributes(component5x, string, "name");
+        attributes(component5x, bool, "java");
+        attributes(component5x, string, "process", "relativePathToProcess");
+        attributes(component5x, bool, "serviceSoftware");
+        containment(component5x, "customProperties", stringToString);
 
         EClass feature5x = eClass("Feature5x", false, basic);
-        attribute(feature5x, "name", string, false);
-        reference(feature5x, "components", component5x, true);
+        attributes(feature5x, string, "name");
+        containment(feature5x, "components", component5x);
 
         EClass product5x = eClass("Product5x", false, product);
-        attribute(product5x, "type", string, false);
-        reference(product5x, "features", feature5x, true);
+        attributes(product5x, string, "type");
+        containment(product5x, "features", feature5x);
 
         EClass installation = eClass("TIBCOInstallation", false);
-        attribute(installation, "description", string, false);
-        attribute(installation, "installHome", uri, false);
-        attribute(installation, "featuresDirectory", uri, false);
-        attribute(installation, "pluginsDirectory", uri, false);
-        attribute(installation, "temporaryDirectory", uri, false);
-        reference(installation, "releaseUnits", releaseUnit, true);
+        attributes(installation, string, "description");
+        attributes(installation, uri, "installHome", "featuresDirectory", "pluginsDirectory",
+            "temporaryDirectory");
+        containment(installation, "releaseUnits", releaseUnit);
 
         // installations is non-containment, so a runtime only points at installations that are
         // owned elsewhere.
         EClass runtime = eClass("Runtime", false);
-        attribute(runtime, "name", string, false);
-        attribute(runtime, "version", version, false);
-        attribute(runtime, "description", string, false);
-        reference(runtime, "installations", installation, false);
+        attributes(runtime, string, "name");
+        attributes(runtime, version, "version");
+        attributes(runtime, string, "description");
+        crossReference(runtime, "installations", installation);
 
         EClass javaRuntime = eClass("JavaRuntime", false, runtime);
 
         EClass osgiRuntime = eClass("OSGiRuntime", false, javaRuntime);
         // Both member lists are non-containment references to members owned by release units; only
         // frameworkProperties is owned by the runtime.
-        reference(osgiRuntime, "releaseUnitMembers", member, false);
-        reference(osgiRuntime, "frameworkMembers", member, false);
-        reference(osgiRuntime, "frameworkProperties", stringToString, true);
+        crossReference(osgiRuntime, "releaseUnitMembers", member);
+        crossReference(osgiRuntime, "frameworkMembers", member);
+        containment(osgiRuntime, "frameworkProperties", stringToString);
 
         EClass osProcess = eClass("OSProcess", false);
-        attribute(osProcess, "name", string, false);
-        attribute(osProcess, "description", string, false);
+        attributes(osProcess, string, "name", "description");
         // This is the only many-valued attribute. Because attribute makes it non-unique, repeated
         // arguments are kept.
         attribute(osProcess, "commandLineArgs", string, true);
-        reference(osProcess, "runtimes", runtime, false);
-        reference(osProcess, "environmentProperties", stringToString, true);
+        crossReference(osProcess, "runtimes", runtime);
+        containment(osProcess, "environmentProperties", stringToString);
 
         EClass javaProcess = eClass("JavaProcess", false, osProcess);
-        reference(javaProcess, "systemProperties", stringToString, true);
+        containment(javaProcess, "systemProperties", stringToString);
 
         // Machine holds installations, runtimes and OS processes by containment, while the runtime
         // and process references defined above are non-containment links between such objects.
         EClass machine = eClass("Machine", false);
-        attribute(machine, "name", string, false);
-        attribute(machine, "description", string, false);
-        attribute(machine, "osName", string, false);
-        attribute(machine, "osVersion", string, false);
-        attribute(machine, "arch", string, false);
-        reference(machine, "capabilities", stringToLong, true);
-        reference(machine, "installations", installation, true);
-        reference(machine, "runtimes", runtime, true);
-        reference(machine, "osProcesses", osProcess, true);
+        attributes(machine, string, "name", "description", "osName", "osVersion", "arch");
+        containment(machine, "capabilities", stringToLong);
+        containment(machine, "installations", installation);
+        containment(machine, "runtimes", runtime);
+        containment(machine, "osProcesses", osProcess);
     }
 
     /**
@@ -236,6 +223,33 @@
     }
 
     /**
+     * Adds single-valued attributes of one type, in argument order. That order fixes the position
+     * of each feature in its class, so only attributes that are neighbours may share a call.
+     */
+    private void attributes(EClass owner, EClassifier type, String... names)
+    {
+        for (String name : names) {
+            attribute(owner, name, type, false);
+        }
+    }
+
+    /**
+     * Adds a reference list that owns the objects in it.
+     */
+    private void containment(EClass owner, String name, EClass type)
+    {
+        reference(owner, name, type, true);
+    }
+
+    /**
+     * Adds a reference list that only points at objects owned elsewhere.
+     */
+    private void crossReference(EClass owner, String name, EClass type)
+    {
+        reference(owner, name, type, false);
+    }
+
+    /**
      * Every reference gets an unbounded upper bound, so each one is a list. The containment flag
      * decides ownership: an object in a containment list has that one container, and adding it to
      * another containment list moves it there.
